When a gender change arrives while the library screen is open and rebuilding its two tabs fails, nothing on the screen handles the failure, and later gender changes are no longer followed. The tab labels may also have switched already while the old pages stay, so a label opens the other gender's list. A failed rebuild should leave labels and pages matching, and the next gender change should still work.

The subscription to GenderChangeEvent passes only a next handler to subscribe, and that handler calls setChildPage directly. If setChildPage throws, RxJava disposes the subscription and looks for an error consumer. There is none, so the exception goes to the global RxJava error handler, which by default means a crash. If the app installs its own global handler, the screen survives but no longer reacts to gender changes.

The second half of the problem is the order of work in setChildPage. The labels on firstRadioButton and secondRadioButton are set in the same branches that fill sexItem, well before binding.viewPager.adapter receives the new tabPagerAdapter. Anything that throws in between leaves new labels over old pages. Creating the adapter is the likeliest step to fail, probably because it needs the fragment to be attached. Catching the exception alone would therefore keep the screen alive in a misleading state, so both parts have to change together.

I catch the exception inside the next handler, because an error consumer on its own would avoid the crash but still let one bad rebuild end the subscription. I also pass an error consumer, since the stream itself can report an error; in that case the subscription is over, and the trace is printed while the tabs stay as they are. The label assignments move to just after the adapter is set and choose their texts from sexItem[0], so they follow the same order as the pages. The direct setChildPage call that comes after the subscription stays outside the catch: if the tabs cannot be built when the screen opens, there is nothing older to fall back on, and hiding that would leave an empty screen.

Take a screen whose buttons read "男生" and "女生", and an event after which genderId equals Gender.GIRL.id. If creating the adapter throws, today the buttons already read "女生" and "男生" while the pager still holds the boy page first, and the subscription is gone. With the new order, the buttons keep "男生" and "女生", the pages keep their order, the trace is printed, and the next event triggers another rebuild. When nothing throws, the same event ends with "女生" and "男生" over pages in that order, as it does now. For any other genderId the else branch still puts boy first.

A test should make one rebuild fail after a gender event, then check that the label texts are unchanged and that a second event rebuilds the tabs with the new order. It should also cover a successful event in each direction, because the label choice now depends on sexItem[0] instead of sitting in the genderId branches. One limit remains: after a failed rebuild the screen shows the former order until another event arrives or the screen is opened again. I accept that, because an immediate retry would probably hit the same cause.

@@ -55,9 +55,18 @@
                 ARouter.getInstance().build("/activity/search_page").navigation(activity)
             }
         }
-        (RxBus.getInstance().toObservable(GenderChangeEvent::class.java).subscribe {
-            setChildPage()
-        }).let(this::addReqDisposable)
+        (RxBus.getInstance().toObservable(GenderChangeEvent::class.java).subscribe({
+            // An exception that leaves this handler would end the subscription, so a failed
+            // rebuild is caught here and the next gender change is still followed.
+            try {
+                setChildPage()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, {
+            // The event stream itself failed. The tabs stay as they are.
+            it.printStackTrace()
+        })).let(this::addReqDisposable)
         setChildPage()
     }
 
@@ -67,17 +76,13 @@
         val sexItem: MutableList<Gender> = ArrayList()
         // The user's own gender goes first. A genderId of GIRL.id orders the tabs as girl then
         // boy, and every other id orders them as boy then girl. The button labels follow the same
-        // order.
+        // order, but are set only once the new pages are in the pager.
         if (UserManager.getInstance().genderId == Gender.GIRL.id) {
             sexItem.add(Gender.GIRL)
             sexItem.add(Gender.BOY)
-            binding.firstRadioButton.text = "女生"
-            binding.secondRadioButton.text = "男生"
         } else {
             sexItem.add(Gender.BOY)
             sexItem.add(Gender.GIRL)
-            binding.firstRadioButton.text = "男生"
-            binding.secondRadioButton.text = "女生"
         }
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId, _ ->
@@ -108,6 +113,14 @@
         )
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = tabPagerAdapter
+        // A rebuild that fails before this point leaves the old labels on the old pages.
+        if (sexItem[0] == Gender.GIRL) {
+            binding.firstRadioButton.text = "女生"
+            binding.secondRadioButton.text = "男生"
+        } else {
+            binding.firstRadioButton.text = "男生"
+            binding.secondRadioButton.text = "女生"
+        }
         // This unregister is what stops repeated gender events from piling callbacks onto the
         // pager.
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
